Editors registered for a property of an interface are ignored when the owner is a class implementing it, because only the superclass chain is searched. Editors registered by property type match that exact type only, so a family of types needs one registration per member.

Interface registrations should reach implementing classes and extending interfaces. Superclass registrations keep precedence, except those on Object, which come last. There should also be an explicit way to register an editor, or a list of names, for a type and all its subtypes, with the editor able to learn the actual type. Existing by-type registrations must stay exact.

The lookup in getPropertyEditor has two halves that treat inheritance differently. The first takes the owner class, looks for a PropertyEditorTable under it, and climbs with getSuperclass until it finds an editor or runs out of classes. The second takes the property's type and does one plain get on tableByObjectClass. If that yields nothing, the search goes straight to findEditor.

The gap in the first half is interfaces. registerEditor with a parentClass accepts any Class as key, so registering against an interface succeeds, but getSuperclass never returns an interface. Such an entry is found only when the owner passed in is that very interface. Once the owner is an implementing class, the registration is dead, and nothing tells whoever made it.

This matters because of how the registry is called. BeanReader passes parentObject.getClass(), which is always a concrete class, while Bean passes parent.getType(), which can probably be a declared interface. The same property could then get its registered editor in one path and something else in the other.

Take an interface Positioned with a property "position", an editor registered for that pair, and a class Marker that implements Positioned and extends nothing in particular. Today the owner loop visits Marker, then Object, finds no table and falls through to the lookup by type. With the new lookup it visits Marker, Positioned, Object, and the second step produces the registered editor.

The order needs care, because registrations on classes already work and should keep winning. I therefore list the class and its superclasses first, and the interfaces only after them. Object is the exception: it is the most general type there is, so an entry on it should not hide one on a specific interface. It goes to the very end. That does change one situation: if both Object and an implemented interface carry an entry for the same property, the interface's entry is now used.

Among interfaces, declaration order alone is not enough. If Named extends Labelled and a class declares "implements Labelled, Named", taking them as written would ask Labelled first, though Named is more specific. So each interface is inserted in front of the first one already listed that is assignable from it. Everything listed then precedes whatever it extends, and an interface that extends none of those already listed goes to the end. An interface reached along two paths is listed once.

The second half, the lookup by type, is tempting to treat the same way: walk the supertypes of the property's type through tableByObjectClass. I decide against that. An editor registered for a type produces values of that type, and a setter expecting a subtype would reject them. An existing registration says nothing about whether its editor copes with subtypes, and a type that has no editor today may probably be handled in another way by the calling code. Widening every existing entry would change results nobody asked to change.

So covering subtypes becomes an explicit choice, made through registerEditorForSubtypes and registerEnumEditorForSubtypes, with the entries kept in a table of their own. registerEditor and registerEnumEditor by type keep writing to tableByObjectClass and still mean exactly that type. I say so in their comments, since the difference is now something a caller has to pick.

An editor serving a whole family usually needs to know which member it is editing. Names already have this: instantiatePropertyEditor hands proptype to the EnumEditor constructor together with the tags. Other editors are created through newInstance and learn nothing. For entries made for subtypes, I look for a public constructor with a single Class parameter and pass the actual type to it; without one, the default constructor is used as before. Limiting this to those entries matters, because an editor already registered for an exact type might happen to have such a constructor, and it should go on being created as it is now.

For example, say ShapeEditor is registered for the interface Shape and its subtypes and has a constructor taking a Class, and a property is of type Circle, which implements Shape. Today the only way to register by type puts ShapeEditor under Shape, the get for Circle returns null, and the search moves on to findEditor. With the new registration the exact get still returns null, but the walk over Circle's supertypes reaches Shape and creates a ShapeEditor with Circle.class, not Shape.class.

The new step sits between the exact table and findEditor. An exact entry is the more precise statement, so it comes first. Entries made here already go before PropertyEditorManager, and a family entry is just as deliberate, so it should too. As nothing is in the new table until someone calls the new methods, current callers see no difference from this step.

Some inputs need checking. The owner may be null, since the one-argument getPropertyEditor passes null for both the owner and the property name; the supertype list for null is empty, so that step is skipped as it is now. A primitive type has neither superclass nor interfaces and yields only itself. For an interface the chain never reaches Object, so Object is not in its list. That keeps interface owners from suddenly picking up entries made on Object, and it means a family registered on Object does not cover interface-typed properties, which I state in the comment. If an editor cannot be created, the null result lets the search continue with the next supertype, just as the owner loop does today.

Inside instantiatePropertyEditor I choose the constructor signature and arguments first and then share the existing reflective call, so both kinds of constructor go through the same catch clauses. For an EnumEditor the argument types and values are what they are now. The existing one-argument PropertyEditorEntry constructor stays and simply asks for no type to be passed.

A test should pin down the interface case for a direct implementation, for one inherited through a superclass, and for a superinterface. It should check that a superclass entry beats an interface entry, that an interface entry beats one on Object, and that Named wins over Labelled in either declaration order. On the type side it should check that registerEditor still does not reach a subtype, that registerEditorForSubtypes does, that an exact entry wins over a family entry, and that the editor receives the subtype where its constructor takes a Class and is still created where it has only a default constructor.

@@ -7,6 +7,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zennenor.util.editors.BooleanEditor;
@@ -27,6 +29,10 @@
 	new java.util.HashMap();
 
     private static Map tableByParentClass =
+	new java.util.HashMap();
+
+    // like tableByObjectClass, but an entry also holds for all subtypes of its key
+    private static Map tableByObjectSupertype =
 	new java.util.HashMap();
 
     private static Map tableByObjectClass =
@@ -151,10 +157,22 @@
     {
 	private Class propertyEditorClass; // editor class; an EnumEditor when 'tags' is used
 	private String[] tags;             // values for an EnumEditor
+	private boolean passType;          // pass the property type to the editor, if it takes one
 
 	public PropertyEditorEntry( Class c )
 	{
+	    this( c, false );
+	}
+
+	/**
+	 * @param c The class of the PropertyEditor.
+	 * @param passType Whether the type of the property is passed to the editor, provided
+	 *        that it has a public constructor with a single Class parameter.
+	 */
+	public PropertyEditorEntry( Class c, boolean passType )
+	{
 	    propertyEditorClass = c;
+	    this.passType = passType;
 	}
 
 	public PropertyEditorEntry( String[] names )
@@ -163,14 +181,45 @@
 	    tags = names;
 	}
 	
+	/**
+	 * Tell whether the editor is to be created with the type of the property.
+	 */
+	private boolean takesPropertyType()
+	{
+	    if( !passType ) return false;
+	    try
+	    {
+		propertyEditorClass.getConstructor( new Class[]{ Class.class });
+		return true;
+	    }
+	    catch( NoSuchMethodException e ) { return false; }
+	}
+
+	/**
+	 * Create an editor.
+	 * @param proptype The actual type of the property, which may be a subtype of
+	 *        the class this entry was registered for.
+	 */
 	public PropertyEditor instantiatePropertyEditor( Class proptype )
 	{
+	    Class[] argTypes = null;
+	    Object[] args = null;
 	    if( EnumEditor.class.isAssignableFrom(propertyEditorClass))
 	    {
+		argTypes = new Class[]{ Class.class, String[].class };
+		args = new Object[]{ proptype, tags };
+	    }
+	    else if( takesPropertyType())
+	    {
+		argTypes = new Class[]{ Class.class };
+		args = new Object[]{ proptype };
+	    }
+
+	    if( argTypes != null )
+	    {
 		try { 
-		    Constructor c = propertyEditorClass.getConstructor( 
-			new Class[]{ Class.class, String[].class });
-		    return (PropertyEditor)c.newInstance( new Object[]{ proptype, tags });
+		    Constructor c = propertyEditorClass.getConstructor( argTypes );
+		    return (PropertyEditor)c.newInstance( args );
 		}
 		catch( NoSuchMethodException e ) { e.printStackTrace(); return null; }
 		catch( SecurityException e ) { e.printStackTrace(); return null; }
@@ -193,6 +242,14 @@
 	}
     }
 
+    /**
+     * Register an editor for one property of a class or interface.
+     * The editor also serves this property in all subclasses and, if 'parentClass'
+     * is an interface, in all implementing classes and extending interfaces.
+     * @param parentClass The class or interface which has the property.
+     * @param property The name of the property.
+     * @param editorClass The class for the PropertyEditor.
+     */
     public static void registerEditor( Class parentClass, String property, Class editorClass )
     {
 	PropertyEditorTable classTable;
@@ -205,6 +262,13 @@
 	classTable.setPropertyEditor( property, editorClass );
     }
 
+    /**
+     * Register an EnumEditor for one property of a class or interface.
+     * It is inherited in the same way as an editor registered by its class.
+     * @param parentClass The class or interface which has the property.
+     * @param property The name of the property.
+     * @param names The possible values for the EnumEditor.
+     */
     public static void registerEnumEditor( Class parentClass, String property, String[] names )
     {
 	PropertyEditorTable classTable;
@@ -217,33 +281,61 @@
 	classTable.setPropertyEditor( property, names );
     }
 
+    /**
+     * Register an editor for properties of exactly the given type.
+     */
     public static void registerEditor( Class propertyClass, Class editorClass )
     {
 	tableByObjectClass.put( propertyClass, new PropertyEditorEntry( editorClass ));
     }
 
+    /**
+     * Register an EnumEditor for properties of exactly the given type.
+     */
     public static void registerEnumEditor( Class propertyClass, String[] names )
     {
 	tableByObjectClass.put( propertyClass, new PropertyEditorEntry( names ));
+    }
+
+    /**
+     * Register an editor for properties of the given type and of all its subtypes.
+     * An editor registered for exactly the type of a property is preferred to this one.
+     * An entry for Object does not reach properties whose type is an interface.
+     *
+     * The editor has to deliver values which fit the actual type of the property.
+     * If it has a public constructor with a single Class parameter, that type is
+     * passed to it. Otherwise the default constructor is used.
+     */
+    public static void registerEditorForSubtypes( Class propertyClass, Class editorClass )
+    {
+	tableByObjectSupertype.put( propertyClass, new PropertyEditorEntry( editorClass, true ));
+    }
+
+    /**
+     * Register an EnumEditor for properties of the given type and of all its subtypes.
+     * The EnumEditor is created with the actual type of the property.
+     */
+    public static void registerEnumEditorForSubtypes( Class propertyClass, String[] names )
+    {
+	tableByObjectSupertype.put( propertyClass, new PropertyEditorEntry( names ));
     }
 
     public static PropertyEditor getPropertyEditor( Class parentClass, 
 						    String property, Class propertyClass )
     {
 	PropertyEditor pe = null;
-	// 1) Finds the PropertyEditorTables of 'parentClass' and its superclasses
-	//    and asks each, nearest first, to find the editor specified
-	//    for given property.
+	// 1) Finds the PropertyEditorTables of 'parentClass', its superclasses and
+	//    its interfaces and asks each, in the order of getTypeHierarchy, to find
+	//    the editor specified for given property.
 	
-	while( parentClass != null )
-	{
-	    PropertyEditorTable pet = (PropertyEditorTable)tableByParentClass.get( parentClass );
+	for( Iterator it = getTypeHierarchy( parentClass ).iterator(); it.hasNext(); )
+	{
+	    PropertyEditorTable pet = (PropertyEditorTable)tableByParentClass.get( it.next());
 	    if( pet != null ) 
 	    {
 		pe = pet.getPropertyEditor( propertyClass, property );
 		if( pe != null ) break;
 	    }
-	    parentClass = parentClass.getSuperclass();
 	}
 	if( pe != null ) 
 	{
@@ -251,7 +343,7 @@
 	}
 	
 	// 2) Finds in the common table whether any PropertyEditor has been declared for this class.
-	//    If so, uses it. Otherwise, asks PropertyEditorManager.
+	//    If so, uses it.
 	PropertyEditorEntry pee = (PropertyEditorEntry)tableByObjectClass.get( propertyClass );
 	if( pee != null )
 	{
@@ -259,7 +351,19 @@
 	    if( pe != null ) return pe;
 	}
 
-	// 3) Uses PropertyEditorManager.
+	// 3) Finds the nearest supertype for which a PropertyEditor has been declared
+	//    that holds for subtypes, too.
+	for( Iterator it = getTypeHierarchy( propertyClass ).iterator(); it.hasNext(); )
+	{
+	    pee = (PropertyEditorEntry)tableByObjectSupertype.get( it.next());
+	    if( pee != null )
+	    {
+		pe = pee.instantiatePropertyEditor( propertyClass );
+		if( pe != null ) return pe;
+	    }
+	}
+
+	// 4) Uses PropertyEditorManager.
 	return findEditor( propertyClass );
     }
 
@@ -268,6 +372,45 @@
 	return getPropertyEditor( null, null, propertyClass );
     }
 
+
+    /**
+     * List the given type and its supertypes in the order in which they are searched:
+     * the type itself and its superclasses, then all interfaces, and Object at the end.
+     * Object is not listed for an interface. The list is empty if the type is null.
+     */
+    private static List getTypeHierarchy( Class type )
+    {
+	List types = new java.util.ArrayList();
+	List interfaces = new java.util.ArrayList();
+	boolean reachesObject = false;
+	for( Class c = type; c != null; c = c.getSuperclass())
+	{
+	    if( c == Object.class ) reachesObject = true;
+	    else types.add( c );
+	    addInterfaces( c, interfaces );
+	}
+	types.addAll( interfaces );
+	if( reachesObject ) types.add( Object.class );
+	return types;
+    }
+
+    /**
+     * Add the interfaces of the given type, direct and inherited from other interfaces,
+     * to the list. Each interface is placed before all those which it extends.
+     */
+    private static void addInterfaces( Class type, List result )
+    {
+	Class[] interfaces = type.getInterfaces();
+	for( int i = 0; i < interfaces.length; i++ )
+	{
+	    if( result.contains( interfaces[i] )) continue;
+	    int pos = 0;
+	    while( pos < result.size() &&
+		   !((Class)result.get( pos )).isAssignableFrom( interfaces[i] )) pos++;
+	    result.add( pos, interfaces[i] );
+	    addInterfaces( interfaces[i], result );
+	}
+    }
 
     private PropertyEditorRegistry() {}
 }
